The language screen flips between two exclusive states: an apply label in the tool bar, or a pair of apply buttons. It also hides and shows its back arrow, and has a progress bar next to the language list. The binding only holds these views, so every caller has to set each visibility by hand, one call per view. That makes it easy to leave the label and the buttons visible together. The binding should offer one call per screen state, so that each state is set as a whole and stays consistent. It should also expose its root the way view bindings usually do.

Today `ActivityLocalizeBinding` is only a record of views. The constructor copies fifteen references into public final fields and does nothing else. The class has no behaviour, so the screen's logic on those views lives entirely in the activity. There the same groups of visibility changes appear again and again. The activity sets `applyTop` visible and both `applyLanguage` and `applyLanguageBottom` gone, and at another moment does exactly the reverse. Each call also goes through a cast to a type the field already has, such as `(TextView) this.binding.applyTop`. Those casts are noise. The real risk is that the three views form one piece of state but are written in three separate statements.

The screen has two apply states, and they exclude each other. Nothing in the binding expresses that. If a maintainer adds a new code path and forgets one of the three calls, both the label and a button show at once. I want one method, `showApplyAtTop(boolean atTop)`. It sets `applyTop` to `View.VISIBLE` or `View.GONE`, and sets both buttons to the opposite value, which it computes once. With `atTop` true the result is label VISIBLE and both buttons GONE. With `atTop` false it is label GONE and both buttons VISIBLE. Those are exactly the two triples the activity writes today, so switching a caller over changes nothing on screen.

The back arrow is a smaller case. The activity toggles it between `View.VISIBLE` and `View.INVISIBLE`, not GONE. That keeps its space in the layout. `setBackVisible(boolean)` must keep that choice, or the tool bar would reflow when the arrow hides. The activity also copies the arrow's visibility onto a caption it looks up by id. That caption is not one of the binding's fields, so keeping it in step stays the activity's job. A caller that uses `setBackVisible` still has to copy `back.getVisibility()` afterwards, exactly as it does now.

The binding also holds `progressBar` and `recyclerview`, and a loading state naturally pairs them. I add `setLoading(boolean)`. While loading, it shows the bar and makes the list INVISIBLE. Otherwise it hides the bar with GONE and shows the list. INVISIBLE for the list means the list keeps its size while the bar is up, so the bottom area does not jump when loading ends. The activity probably manages the progress bar elsewhere today. This helper is an addition and nothing is forced onto it.

Finally, `getRoot()` returns `root`. Other view bindings conventionally expose that accessor, and it lets code pass a binding around without reaching into the field. The public fields all stay exactly as they are, including the capitalised `AdLayout` and the nested `nativeBottom`. Existing lines such as `this.binding.nativeBottom.bannerLoading` or `this.binding.recyclerview` keep compiling and keep returning the same objects.

I also considered making the fields private and routing every access through methods. That would break the activity's many direct field reads for no gain. I also rejected a general `setVisible(View, boolean)` utility, which would not capture the pairing rules that are the point here. The methods need `android.view.View` for the visibility constants, so I import it. I extend the file's header and the class Javadoc to say the binding now carries these switches. The header's claim that a binding never changes after it is built remains true, because the helpers change view state, never which views are held.

One edge case matters. The constructor checks nothing, so a field can be null. The helpers dereference their views and would throw a NullPointerException on a binding built with nulls. I document that showApplyAtTop needs those views, rather than guarding silently, which would hide a miswired binding.

A test should cover both directions of `showApplyAtTop`: never label and button visible together. It should check that `setBackVisible(false)` yields INVISIBLE rather than GONE. It should check that `setLoading(true)` then `setLoading(false)` leaves the bar GONE and the list VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Plain holder of the language screen's views: the constructor takes them already looked up and
- * stores each in a public final field, so a binding never changes after it is built.
+ * stores each in a public final field, so a binding never changes after it is built. A few
+ * switches set the views' visibility for the screen's states; they change the views' state,
+ * never which views the binding holds.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,7 +19,10 @@
 
 import app.signals.NativeBottomBinding;
 
-/** View binding of activity_localize; nativeBottom is the binding of the included native_bottom. */
+/**
+ * View binding of activity_localize; nativeBottom is the binding of the included native_bottom.
+ * Besides the views it offers one call per screen state, so related views are always set together.
+ */
 public final class ActivityLocalizeBinding {
     public final RelativeLayout root;
     /**
@@ -65,4 +71,35 @@
         this.toolBarMainAct = toolBarMainAct;
         this.toolTitleMainAct = toolTitleMainAct;
     }
+
+    /** Returns the outermost view of the screen, as passed to the constructor. */
+    public RelativeLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Shows either the apply label in the tool bar or the two apply buttons, never both: with
+     * atTop true only applyTop is visible, otherwise only applyLanguage and applyLanguageBottom.
+     * Needs all three views to be non-null.
+     */
+    public void showApplyAtTop(boolean atTop) {
+        applyTop.setVisibility(atTop ? View.VISIBLE : View.GONE);
+        int buttons = atTop ? View.GONE : View.VISIBLE;
+        applyLanguage.setVisibility(buttons);
+        applyLanguageBottom.setVisibility(buttons);
+    }
+
+    /** Shows or hides the back arrow; when hidden it keeps its space in the layout. */
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * While loading, the progress bar is shown and the language list is hidden but keeps its size;
+     * afterwards the bar is removed and the list shown again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
